The Facebook photo screen shows the same failure toast from three separate places, each with its own copy of the message text. One copy is for a failed sign-in, one for a failed photo request and one for a response that cannot be read. The method that shows the photos also mixes reading the graph response with deciding what to show, and has two early exits that each show the toast. Please simplify this so the failure message lives in one place and the display logic reads as one decision. What users see, including every message and the order of the photos, must stay the same.

Today the screen has three ways to report that fetching Facebook photos went wrong. onSessionStateChange shows the toast when the session did not open and an exception came with the state change. showPhotos shows it when the response carries an error. The catch block around the JSON reading shows it when the "data" array cannot be read. Each of the three spells out the literal "Problem in fetching Facebook photos". If someone rewords the message, or later moves it into a string resource, they have to find all three copies, and missing one quietly leaves the screen inconsistent.

showPhotos is the more awkward part. It does two jobs at once. It turns a Response into a list of source urls, and it decides between an error toast, a "No photos found on Facebook" toast, and filling the grid. Because the parsing can fail in two ways, the method has two early `return`s, each paired with a showMessage call. The happy path then runs to a third decision at the bottom. Following which toast appears for which input means tracing all three exits.

I want to split these jobs. A private helper, readPhotoUrls, takes the Response and returns either the list of non-empty source urls or null when the request failed or the data could not be read. It returns null right away when response.getError() is not null. It keeps the existing try block and loop unchanged. In its catch block it still calls e.printStackTrace() but returns null instead of showing anything. If the data is read, it returns the list. showPhotos then becomes a single three-way choice on that result: null shows the failure message, an empty list shows the "No photos found on Facebook" message, and anything else gets a FacebookImagesAdapter on the grid.

The shared message text becomes a private static final String on the class, used both by the session callback and by showPhotos. I keep it as a Java constant rather than moving it to a string resource. A resource would mean touching a resource file outside this class, and it would change how the text is looked up. This is about duplication, not localisation.

I consider and reject a few other shapes. One is a showFetchError() method wrapping the toast. It would remove the literal copies, but showPhotos would keep its two early exits, so the mixed responsibilities would stay. Another is having readPhotoUrls throw an exception instead of returning null. That would force a try/catch into showPhotos and bring back the branching I am trying to remove. A third is returning an empty list on failure, but that would merge "failed" with "no photos" and change which message users see. Null is the smallest way to keep those two outcomes apart, and the helper's comment says plainly what null means.

Behaviour has to stay exactly as it is. The order of checks is unchanged: the response error is checked first, then the JSON is read, and entries whose optString("source") is empty are still skipped. Photos keep the order the graph lists them in, because the loop and the ArrayList are untouched. The stack trace is still printed on a parse failure. The isFinishing() guard in fetchPhotos' callback still wraps the call to showPhotos, so nothing changes there. onSessionStateChange keeps its condition and now passes the constant instead of the literal.

Take a response whose data array holds three objects, the second with an empty "source" and the others with real urls. Today the loop keeps the first and third urls, the list is not empty, and the grid gets an adapter over those two urls in that order. With the new lines, readPhotoUrls returns the same two-element list, and showPhotos reaches its final else branch with the same result.

Now take a response with no error but whose graph object has no "data" key. Today getJSONArray throws a JSONException. The catch block prints it and shows "Problem in fetching Facebook photos", then returns. Under the new lines, the same exception is caught in readPhotoUrls, printed, and turned into null. showPhotos then shows the constant, which holds the same text. A response whose getGraphObject() returns null behaves the same way in both versions: the NullPointerException falls into the same catch (Exception e).

A response whose data array is present but contains only entries without sources gives an empty list in both versions. The user still sees "No photos found on Facebook", not the failure text. That distinction is why the helper must return an empty list, not null, when parsing succeeds but finds nothing.

Nothing outside the class should notice. The class name, its FacebookActivity base, its onCreate flow, and the onTouch back handling stay as they are. That matters because another screen starts this activity by class through an Intent and a Robolectric test builds it with setup(). The new helper and constant are private, so no caller can depend on them.

A test worth adding would drive showPhotos through each branch: a response with an error, one with unreadable data, one with only empty sources, and one with usable sources. It would assert the latest toast text, probably through Robolectric's toast shadow, and check whether the grid has an adapter. Those cases pin down that null and empty stay distinct and that the failure text is identical in every failure path. I expect the existing test to keep passing untouched, since onCreate does not change.

The class comment and the comment on showPhotos stay true, because showPhotos still fills the grid with the source urls in graph order. The new helper gets its own short comment stating that it returns null on failure, so the contract between the two methods is written down rather than implied.

@@ -23,6 +23,9 @@
  * a puzzle with it (see FacebookImagesAdapter).
  */
 public class FacebookGallary extends FacebookActivity implements View.OnTouchListener {
+	/** Shown whenever signing in or reading the photos fails. */
+	private static final String FETCH_ERROR_MESSAGE = "Problem in fetching Facebook photos";
+
 	private GridView imagesGridView;
 
 	@Override
@@ -45,7 +48,7 @@
 		if (state.isOpened()) {
 			fetchPhotos();
 		} else if (exception != null) {
-			showMessage("Problem in fetching Facebook photos");
+			showMessage(FETCH_ERROR_MESSAGE);
 		}
 	}
 
@@ -64,9 +67,23 @@
 
 	/** Fills the grid with the photos' source urls, in the order the graph lists them. */
 	private void showPhotos(Response response) {
+		ArrayList<String> urls = readPhotoUrls(response);
+		if (urls == null) {
+			showMessage(FETCH_ERROR_MESSAGE);
+		} else if (urls.isEmpty()) {
+			showMessage("No photos found on Facebook");
+		} else {
+			imagesGridView.setAdapter(new FacebookImagesAdapter(this, getLayoutInflater(), urls));
+		}
+	}
+
+	/**
+	 * Collects the non-empty source urls of a photos response in graph order, or returns null when
+	 * the request failed or its data can not be read.
+	 */
+	private ArrayList<String> readPhotoUrls(Response response) {
 		if (response.getError() != null) {
-			showMessage("Problem in fetching Facebook photos");
-			return;
+			return null;
 		}
 		ArrayList<String> urls = new ArrayList<String>();
 		try {
@@ -79,14 +96,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMessage("Problem in fetching Facebook photos");
-			return;
+			return null;
 		}
-		if (urls.isEmpty()) {
-			showMessage("No photos found on Facebook");
-		} else {
-			imagesGridView.setAdapter(new FacebookImagesAdapter(this, getLayoutInflater(), urls));
-		}
+		return urls;
 	}
 
 	private void showMessage(String msg) {
